The birthday share page crashes whenever the birthday group it gets is incomplete. A group with no items, a group name that lacks the month and day fields, an empty group id or a star without a title or description each throws while the card is drawn. That takes down the whole guide instead of one page. The page should instead show whatever the data allows. If there is no star at all, it should show an empty card, keep sharing and shaking inert, and refuse a share with a toast. A star without an icon should not leave the scan spinning.

Today showNextStar does everything in one long body. It bumps starIndex, starts the endless rotation on scanView, and picks the item with starIndex modulo the item count. It then builds two spannable texts and the date line, and finally asks BitmapLoader for the icon. Each of those steps assumes the MenuGroup is complete. The comments in the method already admit two of the failure points. An empty item list makes the modulo throw ArithmeticException. A group name that splits on '-' into fewer than four fields makes dateArr[3] throw.

There are more of the same kind. The star text does menuItem.getTitle() + " " and then menuItem.getTitle().length(), so a null title crashes with a NullPointerException. A null description crashes too, in the append or in the length call. The date description is the subtler case. The size span runs from 6 to desc.length() + 6 with SPAN_EXCLUSIVE_EXCLUSIVE. When getGroupId() is an empty string, that span has zero length, and SpannableStringBuilder rejects zero-length exclusive-exclusive spans with an exception. So an empty group id, which looks harmless, also kills the page.

These failures are not confined to the first draw. showNextStar is reached from onReset, from every shake, and from a tap on the star header through the retry listener. A bad group therefore crashes again on any of those paths.

I want a fixed split of roles. Missing stars become a distinct empty state. Missing text fields degrade to blank text. Only a share, which needs a real star, is refused.

A helper, hasStars, is true when birthdayData is set and its item list is non-null and has a size above zero. showNextStar checks it right after the isSharing check. With no stars, it calls a new showEmptyCard and returns before starIndex moves. showEmptyCard reuses stopScanAnimation, which already cancels the rotation, restores the header frame colour and hides both overlays. It also clears the header image and the four text views, and disables the three share buttons. When stars exist, showNextStar enables the buttons again right after incrementing starIndex. A page that showed an empty card and then got real data therefore recovers on its next card.

I considered guarding only the modulo, for example by returning early without touching the views. That would leave a previous card on screen for a group that has nothing. It would also leave the share buttons live, and a tap would then reach buildShareUrl and getCurrentStar with no item. Disabling the buttons is what the empty state needs.

Drawing moves into two helpers, bindStarCard and bindDate. This keeps each fallback next to the text it protects. bindStarCard runs the title and description through a textOrEmpty helper that maps null to an empty string. The spans keep their current arithmetic. The colour span covers 0 to t.length(), and the size span runs from title.length() to description.length() + t.length(). Because t always carries the trailing space, neither span can collapse to zero length, even with an empty title or description. bindDate only formats the date when the split gives at length 4 or more, and otherwise sets the date text to empty. It keeps the heading span from 0 to 6 as it is. It sets the size span only when the group id text is non-empty, which avoids the zero-length span.

Two examples show the difference. Take a group named "1990-01" with one item, title "A", description "B" and group id "x". Today, dateArr has length 2 and dateArr[3] throws ArrayIndexOutOfBoundsException. After the change, the card shows "A", "A B" with its spans, a blank date line, and the date description with the space before "x" at the smaller size. Now take the same group with name "a-b-3-15" and group id "". Today the date reads 3, the month word, 15, the day word, and then setSpan(…, 6, 6, …) throws. After the change, the date reads the same and the description is just the coloured heading.

The icon is the other piece of incomplete data. If getIconUrl() is empty, there is probably nothing for imageLoadCallback to deliver. ImageLoadCallback is what calls stopScanAnimation, so the rotation, set to Animation.INFINITE, would keep spinning and the header would keep the previous star's picture. So when the URL is empty, showNextStar sets the header drawable to null and calls stopScanAnimation itself, without calling the loader. When the URL is non-empty, the loader is called with the same cache type, callback and size as before.

getCurrentStar now returns null when hasStars is false. That is safe for the tasks and receivers that call it. ShareBirthdayPhotoTask, SinaShareTask and ShareStatusReceiver only run after shareByType has let a share through, and shareByType now refuses a share without a star. It keeps the wrap-round behaviour, so with 5 items starIndex 7 still picks item 2. It also reads Math.max(starIndex, 0) for a new reason. onReset sets starIndex to -1, and on an empty page showNextStar returns before incrementing, so -1 can survive until data arrives. Java's -1 % n is -1 for any n above 1, and get(-1) would throw. Treating -1 as 0 points at the item that the next showNextStar will display anyway. For any starIndex of 0 or more the result is unchanged.

shareByType gets one more check, placed after the share clock check and before the network check. If getCurrentStar() is null, it sets valid to false and shows the existing R.string.failed toast. The method still returns true on every path, as its comment says, and I update that comment to list the new check in its place. The earlier checks keep their order and texts. In normal use the disabled buttons mean this check is rarely reached, but it keeps buildShareUrl and the tasks from ever seeing a null star.

Shaking follows the same rule. setBirthdayData starts the detector only when hasStars is true, and stops it otherwise. A second group without items therefore does not leave an earlier detector running. onHide's condition changes from birthdayData != null to hasStars(), and the onShow comment changes to match. onShake returns at once when there are no stars, before the vibration and the ringtone. That way a stray shake on an empty page does not buzz and play a sound for a card that cannot change. The comment on starIndex also gets a line saying the count does not move while the group is empty.

Some behaviour stays the same on purpose. shareScreenshot, buildShareUrl, the receivers' registration and the isSharing handling are untouched, and so are the animation parameters and the span colours and sizes. There is one visible consequence for callers. SinaShareTask builds its text from dateView.getText(), so a star from a group with a short name now shares with an empty date where it used to crash before it got that far.

Tests should pin several things. An empty item list must give no exception from onReset, a shake or a header tap, with all three share buttons disabled and getCurrentStar returning null. A group name like "1990-01" must give a blank date. An empty group id must draw without an exception. Null title and description must show as blank. An empty icon URL must stop the scan animation right away. shareByType on an empty page must toast and start no task. After onReset on an empty page followed by setBirthdayData with items, getCurrentStar must return item 0.

@@ -65,6 +65,7 @@
     /**
      * Count of stars shown, set to -1 by onReset so that the first showNextStar lands on item 0.
      * Only its value modulo the item count picks a star, so it may grow past the list size.
+     * It does not move while the group has no items, so -1 can outlive onReset on an empty page.
      */
     private int starIndex;
     private MenuGroup birthdayData;
@@ -121,7 +122,14 @@
         if (isSharing) {
             return;
         }
+        // Without any item there is no card to spin to: the page shows an empty card with the
+        // share buttons disabled, and starIndex stays where it is.
+        if (!hasStars()) {
+            showEmptyCard();
+            return;
+        }
         starIndex++;
+        setShareButtonsEnabled(true);
 
         glassView.setVisibility(View.VISIBLE);
         scanView.setVisibility(View.VISIBLE);
@@ -140,41 +148,107 @@
         animationSet.addAnimation(rotateAnimation);
         scanView.startAnimation(rotateAnimation);
 
-        // Wraps round the list: with 5 items, starIndex 7 picks item 2. An empty item list makes
-        // the modulo throw ArithmeticException.
-        int index = starIndex % birthdayData.getItems().size();
-        MenuItem2 menuItem = birthdayData.getItems().get(index);
-
-        starNameView.setText(menuItem.getTitle());
-
-        TextView nameView = starDescView;
+        MenuItem2 menuItem = getCurrentStar();
+        bindStarCard(menuItem);
+        bindDate();
+
+        String iconUrl = menuItem.getIconUrl();
+        if (!StringUtils.isNotEmpty(iconUrl)) {
+            // With no icon there is nothing for imageLoadCallback to deliver, so the scan stops at
+            // once and the header is cleared instead of keeping the previous star's picture.
+            starHeaderView.setImageDrawable(null);
+            stopScanAnimation(this);
+            return;
+        }
+
+        // The header's current size is the decode target; before layout both values read 0.
+        int width = starHeaderView.getWidth();
+        int height = starHeaderView.getHeight();
+        // The icon arrives asynchronously through imageLoadCallback and is cached under the
+        // UserData cache type.
+        BitmapLoader.getInstance(getContext()).loadWithCallback(iconUrl, FileCache.CacheManager.CacheType.UserData, imageLoadCallback, new int[]{width, height});
+    }
+
+    static void stopScanAnimation(GuidShareBirthdayPage page) {
+        // cancel stops the endless rotation, and clearAnimation detaches it from the view.
+        Animation animation = page.scanView.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+            page.scanView.clearAnimation();
+        }
+        // Restores the header's frame colour and hides both scan overlays that showNextStar made
+        // visible.
+        page.starHeaderView.setBackgroundResource(R.color.star_header_frame_bg_color);
+        page.glassView.setVisibility(View.GONE);
+        page.scanView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a group is set and holds at least one item, so showNextStar and getCurrentStar
+     * have a card to pick.
+     */
+    final boolean hasStars() {
+        return birthdayData != null && birthdayData.getItems() != null && birthdayData.getItems().size() > 0;
+    }
+
+    /**
+     * The group has no star to show: the scan stops, the card is blanked and sharing is disabled
+     * until showNextStar finds items again.
+     */
+    private void showEmptyCard() {
+        stopScanAnimation(this);
+        starHeaderView.setImageDrawable(null);
+        starNameView.setText("");
+        starDescView.setText("");
+        dateView.setText("");
+        dateDescView.setText("");
+        setShareButtonsEnabled(false);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        sinaShareButton.setEnabled(enabled);
+        timeLineButton.setEnabled(enabled);
+        friendShareButton.setEnabled(enabled);
+    }
+
+    private void bindStarCard(MenuItem2 menuItem) {
+        // A missing title or description is shown as blank text rather than failing the card.
+        String title = textOrEmpty(menuItem.getTitle());
+        String description = textOrEmpty(menuItem.getDescription());
+
+        starNameView.setText(title);
+
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        String t = menuItem.getTitle() + " ";
+        String t = title + " ";
         ssb.append(t);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.star_name_color));
         // The title plus one trailing space gets the star name colour.
         ssb.setSpan(colorSpan, 0, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ssb.append(menuItem.getDescription());
+        ssb.append(description);
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-        int start = menuItem.getTitle().length();
-        int end = menuItem.getDescription().length() + t.length();
+        int start = title.length();
+        int end = description.length() + t.length();
         // The smaller size runs from the end of the title, so it covers the added space, to the
         // end of the description; a title of length 3 and a description of length 10 give the span
-        // 3 to 14.
+        // 3 to 14. The space keeps the span at least one character long even for blank texts.
         ssb.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameView.setText(ssb);
-
-        TextView dateTv = dateView;
-        // groupName must split on '-' into at least four fields, or dateArr[3] throws. Field 2 is
-        // shown before the month word and field 3 before the day word, so "a-b-3-15" shows 3, the
-        // month word, 15, the day word.
-        String[] dateArr = birthdayData.getGroupName().split("-");
-        dateTv.setText(String.format("%s%s%s%s", dateArr[2], getContext().getString(R.string.common_month), dateArr[3], getContext().getString(R.string.common_day)));
-
-        TextView dateDescTV = dateDescView;
+        starDescView.setText(ssb);
+    }
+
+    private void bindDate() {
+        // groupName should split on '-' into at least four fields. Field 2 is shown before the
+        // month word and field 3 before the day word, so "a-b-3-15" shows 3, the month word, 15,
+        // the day word. A shorter name leaves the date blank instead of throwing.
+        String[] dateArr = textOrEmpty(birthdayData.getGroupName()).split("-");
+        if (dateArr.length >= 4) {
+            dateView.setText(String.format("%s%s%s%s", dateArr[2], getContext().getString(R.string.common_month), dateArr[3], getContext().getString(R.string.common_day)));
+        } else {
+            dateView.setText("");
+        }
+
         SpannableStringBuilder dateSB = new SpannableStringBuilder();
         String dateHead = "这天出生的人 ";
         dateSB.append(dateHead);
@@ -183,34 +257,19 @@
         // so the heading text and these offsets must change together.
         dateSB.setSpan(dateSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String desc = birthdayData.getGroupId();
+        String desc = textOrEmpty(birthdayData.getGroupId());
         dateSB.append(desc);
-        RelativeSizeSpan dateSizeSpan = new RelativeSizeSpan(0.8f);
         // The size span reuses the heading length of 6 as its start offset for the appended
-        // groupId.
-        dateSB.setSpan(dateSizeSpan, 6, desc.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateDescTV.setText(dateSB);
-
-        // The header's current size is the decode target; before layout both values read 0.
-        int width = starHeaderView.getWidth();
-        int height = starHeaderView.getHeight();
-        // The icon arrives asynchronously through imageLoadCallback and is cached under the
-        // UserData cache type.
-        BitmapLoader.getInstance(getContext()).loadWithCallback(menuItem.getIconUrl(), FileCache.CacheManager.CacheType.UserData, imageLoadCallback, new int[]{width, height});
-    }
-
-    static void stopScanAnimation(GuidShareBirthdayPage page) {
-        // cancel stops the endless rotation, and clearAnimation detaches it from the view.
-        Animation animation = page.scanView.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-            page.scanView.clearAnimation();
-        }
-        // Restores the header's frame colour and hides both scan overlays that showNextStar made
-        // visible.
-        page.starHeaderView.setBackgroundResource(R.color.star_header_frame_bg_color);
-        page.glassView.setVisibility(View.GONE);
-        page.scanView.setVisibility(View.GONE);
+        // groupId. An empty groupId gets no span, since an exclusive span may not be empty.
+        if (desc.length() > 0) {
+            RelativeSizeSpan dateSizeSpan = new RelativeSizeSpan(0.8f);
+            dateSB.setSpan(dateSizeSpan, 6, desc.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dateDescView.setText(dateSB);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     static boolean clearSharing(GuidShareBirthdayPage page) {
@@ -221,9 +280,14 @@
     }
 
     final MenuItem2 getCurrentStar() {
-        // Uses the same modulo as showNextStar, so it returns the card last displayed as long as
-        // starIndex has not moved since.
-        int index = starIndex % birthdayData.getItems().size();
+        // Returns null when the group has no items. Otherwise it returns the card last displayed
+        // as long as starIndex has not moved since, wrapping round the list: with 5 items,
+        // starIndex 7 picks item 2. A starIndex of -1 left by onReset on an empty page counts
+        // as 0, the item the next showNextStar displays.
+        if (!hasStars()) {
+            return null;
+        }
+        int index = Math.max(starIndex, 0) % birthdayData.getItems().size();
         MenuItem2 menuItem = birthdayData.getItems().get(index);
         return menuItem;
     }
@@ -294,8 +358,12 @@
     public final void setBirthdayData(MenuGroup group) {
         birthdayData = group;
         // Must follow init, which creates shakeDetector; shaking is enabled only once there is
-        // data to show.
-        shakeDetector.start();
+        // a star to show, so a group with no items leaves the detector off.
+        if (hasStars()) {
+            shakeDetector.start();
+        } else {
+            shakeDetector.stop();
+        }
     }
 
     protected final void shareToSina(String shareText, String shareDesc, String shareDescUrl, String shareImgUrl) {
@@ -314,7 +382,7 @@
 
         // The checks run in order and only the first failing one shows a toast: WeChat installed
         // (skipped for type 1, Weibo), timeline support for type 2, API support for type 3, a
-        // share clock, and then the network.
+        // share clock, a star to share, and then the network.
         if (type != 1 && !wxShareApi.isWXAppInstalled()) {
             valid = false;
             ToastUtils.showCenteredToast(getContext(), R.string.wx_share_error_not_installed);
@@ -327,6 +395,9 @@
         } else if (shareClock == null) {
             valid = false;
             ToastUtils.showCenteredToast(getContext(), R.string.wx_share_tip_unknown);
+        } else if (getCurrentStar() == null) {
+            valid = false;
+            ToastUtils.showCenteredToast(getContext(), R.string.failed);
         } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
             valid = false;
             ToastUtils.showCenteredToast(getContext(), R.string.no_network);
@@ -387,6 +458,10 @@
 
     @Override
     public final void onShake() {
+        // A group without items has no star to move to, so the shake gets no vibration or sound.
+        if (!hasStars()) {
+            return;
+        }
         if (vibrator == null) {
             // The vibrator is fetched on the first shake and reused after that.
             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -427,13 +502,13 @@
     @Override
     public final void onShow() {
         // Shaking is off while the page shows and back on once it is hidden, but only if
-        // birthdayData is set, since showNextStar needs it.
+        // birthdayData holds items, since showNextStar needs a star to move to.
         shakeDetector.stop();
     }
 
     @Override
     public final void onHide() {
-        if (birthdayData != null) {
+        if (hasStars()) {
             shakeDetector.start();
         }
         // Hiding also ends any share state, so star changes can resume.
